The device-fact section of the Unity host example prints Misc's public methods in whatever order reflection happens to return them. That order is not fixed, so two runs can print the same facts in a different order. The output should come out in the same order every time, so runs can be compared line by line.

The run method walks Misc.class.getDeclaredMethods() and invokes every public method whose name does not contain "icense", printing each name with its result. The comment already admits the order is "whatever order getDeclaredMethods returns them". The reflection contract promises no order, and it can differ between JVM versions and between runs. This example exists to show every call with its result, so a shuffled block makes two outputs hard to diff, even when nothing changed.

I want to sort the array before the loop instead of hard-coding a list of method names. A fixed list would silently skip any device fact added to Misc later. Sorting keeps the "every public method" behaviour and only fixes the order. I sort by method name, because that is what gets printed. Overloads would share a name, so I break ties on Method.toString(), which holds the full signature. That makes the order total and stable. The file uses pre-lambda style throughout, with explicit generic arguments on constructors, so an anonymous Comparator fits better than a lambda. Arrays is already imported, and Comparator needs a new import.

The filter itself is untouched. The same methods are selected, the licence methods are still skipped, and startLicense and the polling that follows are unchanged. Only the print order inside this block moves. Suppose reflection returns two facts as getModel then getBrand. Today they print in that order on one run and may print reversed on another. With sorting they always print getBrand first, then getModel. The packageName line printed before the loop stays first, and everything after the loop is unaffected. BridgeTest uses only setUpHost, pump, popMessages, installLite and sMarket, none of which I touch.

I also need to mend the loop comment, since "in whatever order getDeclaredMethods returns them" would become false. It should say the methods run in the sorted order.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,9 +161,21 @@
 
 		Misc misc = new Misc();
 		print("packageName", activity.getPackageName());
-		// Each public method is invoked with no arguments, in whatever order getDeclaredMethods
-		// returns them.
-		for (Method method : Misc.class.getDeclaredMethods())
+		// getDeclaredMethods returns methods in no set order, which can differ between JVMs and
+		// runs, so they are sorted by name (then by full signature, for overloads) to print the
+		// device facts in the same order on every run.
+		Method[] methods = Misc.class.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>()
+		{
+			@Override
+			public int compare(Method pLeft, Method pRight)
+			{
+				int byName = pLeft.getName().compareTo(pRight.getName());
+				return byName != 0 ? byName : pLeft.toString().compareTo(pRight.toString());
+			}
+		});
+		// Each public method is invoked with no arguments, in that sorted order.
+		for (Method method : methods)
 		{
 			// Every device fact; the licence check follows.
 			if (Modifier.isPublic(method.getModifiers()) && !method.getName().contains("icense"))
